A monster that is set up wrongly fails late and obscurely, or not at all. Spawning an unknown type throws a bare array index error halfway through spawn, which leaves the monster half-initialised and not dead. A negative reach is accepted and leaves a monster that never moves. Negative damage heals it. Hitting an already dead monster hands out its meat (and tusk) again. An inconsistent entry in the per-type tables shows up only as an invisible or crashing monster.

Bad input and bad table data should be rejected early, with messages that name the offending type, value or state. A dead monster should ignore further hits.

The monster keeps everything about a type in four parallel tables: typeData holds the stats, spriteFrames the clip rectangles, animFrames the frame sequences per direction, and speedByType the pixels per move. Each is indexed by the plain int type that spawn receives. Nothing checks that type or the tables. The frame field's comment even presents silent skipping in paint as the way out-of-range indexes are handled. That means a mistake anywhere turns into an ArrayIndexOutOfBoundsException with only a number in it, or into a monster that never appears.

spawn shows this most clearly. Take spawn(4, 2, 3, 2). Today it assigns type 4, posX and lastX 48, posY and lastY 84, reachDistance 48, state STATE_IDLE and idleTimer 360. Only then does it reach typeData[4] and throw. The monster is left with state IDLE and type 4. The world will probably treat it as alive, and every later updateAI or paint call will index the tables with 4 and throw again, far from the real cause. I want spawn to check type against typeData.length before it touches any field. The call then fails with "Monster type 4 is out of range 0..3" and the monster stays exactly as it was, typically still dead.

Reach needs the same treatment, with care about which values count as mistakes. hasMovedFar returns false only while both axis distances are strictly below reachDistance. A reach of 0 gives reachDistance 0, so every move ends on the first tick and the monster stays on its tile. That looks like a usable way to place a stationary monster, so I keep 0 valid and document it on the reachDistance field. A negative reach, such as spawn(1, 2, 3, -1) giving reachDistance -24, behaves the same way but can only be a mistake, so spawn rejects it.

For the tables, I prefer one check when the monster is constructed over checks scattered through nextFrame and paint. The tables are instance fields, so they are initialised before the constructor body runs. A private check there fails loudly with a message naming the type, direction, step or frame at fault. Checking on every nextFrame or paint call would cost work each tick and would still report the problem late.

The check covers the facts the rest of the class relies on. All four tables must have the same number of types. Every typeData row must hold the four stats listed in its comment, and hit points must be positive, because otherwise a fresh spawn is already at or below zero. Every speed must be positive and divide tileSize. The MOVING branch adds stepSize to stepProgress until it is no longer below tileSize. With a speed of 5, one tile would take 5 moves and 25 pixels, and the monster would drift off the grid while the walkability check, which looks one tile ahead, would stop matching. The speedByType comment already states that each value divides 24, so this makes the documented rule binding.

Each type needs one animation sequence per direction, compared against dirDx.length. No sequence may be empty: with an empty sequence, nextFrame's else branch sets frameStep to 0 and then indexes element 0, which throws. Every frame index must lie within spriteFrames for that type, and every clip rectangle must hold four values. I checked the present data against these rules. Type 0 uses frames up to 7 of 8, types 1 and 2 up to 9 of 10, and type 3 up to 11 of 12. The speeds 8, 6, 4 and 4 all divide 24, and every stats row has four entries with positive hit points. Constructing a monster therefore still succeeds, so the world's loop that creates three monsters is unaffected.

With that guarantee, paint's range test on frame is no longer how bad data is handled. I keep the test, though, because one case can still reach it. frame keeps its value from the previous type until nextFrame runs, so a monster last shown as type 3 at frame 11 and respawned as type 0, which has 8 frames, would index past the end on its first paint. The comment on frame is corrected to say exactly that rather than suggesting that arbitrary bad indexes are expected.

setState accepts any int today. A stray value would make updateAI's switch match nothing, so the monster freezes silently while paint keeps drawing it because it is not dead. I restrict setState to the three STATE_ constants and report anything else as an IllegalArgumentException. The world calls it with STATE_DEAD, which stays valid.

updateAI gets an explicit STATE_DEAD case that returns, which is what a dead monster does today by falling through. It also gets a default branch that throws IllegalStateException naming the state. With setState checked and every internal assignment using the constants, that branch should be unreachable, and if it ever is reached, the message says why.

takeDamage has two gaps. Negative damage subtracts a negative number and raises hp, which is never a legitimate hit, so it is rejected with an IllegalArgumentException giving the value. Zero stays allowed, since it is harmless and still ends the idle wait as before.

The more serious gap is that takeDamage never looks at STATE_DEAD before rewarding. Consider a type 2 monster with 120 hit points. A hit of 120 kills it, adds 4 meat and a tusk, or drops meat when the inventory is full. A second hit of 10 today takes hp to -10, passes the hp <= 0 test again and hands out 4 more meat and another tusk. The world probably avoids hitting dead monsters, but the monster should not depend on that. From now on a dead monster returns at once, with no "hurt:" print, no message and no reward.

I am not making the dead case an exception. A hit that lands on the same tick as a death is a plausible race in game code rather than a programming error, and throwing there could crash the loop. Ignoring the hit is the safe answer.

The public names stay unchanged: the constructor signature, spawn, setState, getState and the coordinate getters. Valid calls behave exactly as before. The only differences a caller can see are the new exceptions for bad arguments and the ignored hits on dead monsters.

Tests should pin down several things. A Monster can be constructed with the shipped tables. spawn with type -1 or 4 throws IllegalArgumentException and leaves getState at STATE_DEAD. spawn with a negative reach throws, while reach 0 is accepted. setState with a value like 7 throws. takeDamage with a negative amount throws. Killing a monster and hitting it again adds food only once. Existing checks, such as a freshly created monster reporting STATE_DEAD and a monster at tile column 0 reporting getX of 0, must keep passing.

@@ -42,8 +42,9 @@
         }
     };
     /**
-     * Index into spriteFrames[type], set by nextFrame from animFrames; paint skips any index out
-     * of range.
+     * Index into spriteFrames[type], set by nextFrame from animFrames. The constructor checks that
+     * every animFrames entry is a valid index; paint still skips any index out of range, which can
+     * only happen when spawn switches to a type with fewer frames before nextFrame runs.
      */
     private int frame = 0;
     /**
@@ -106,7 +107,9 @@
     private int lastX;
     private int lastY;
     /**
-     * Distance in pixels from lastX/lastY after which a move ends and the monster goes idle.
+     * Distance in pixels from lastX/lastY after which a move ends and the monster goes idle. A
+     * reach of 0 ends every move at once, so the monster stays on its tile; spawn rejects a
+     * negative reach.
      */
     private int reachDistance;
     /**
@@ -116,9 +119,66 @@
 
     public Monster(IslandWorld game) {
         this.game = game;
+        this.checkTables();
+    }
+
+    /**
+     * Checks that the per-type tables agree with each other, so a bad entry fails here with a
+     * message naming the type instead of as a bare index error later or as an invisible monster.
+     */
+    private void checkTables() {
+        int types = this.typeData.length;
+        if (this.spriteFrames.length != types || this.animFrames.length != types || this.speedByType.length != types) {
+            throw new IllegalStateException("Monster tables disagree on the number of types: typeData " + types
+                    + ", spriteFrames " + this.spriteFrames.length + ", animFrames " + this.animFrames.length
+                    + ", speedByType " + this.speedByType.length);
+        }
+        for (int t = 0; t < types; ++t) {
+            if (this.typeData[t].length != 4) {
+                throw new IllegalStateException("Monster type " + t + " has " + this.typeData[t].length + " stats, expected 4");
+            }
+            if (this.typeData[t][1] <= 0) {
+                throw new IllegalStateException("Monster type " + t + " has non-positive hit points " + this.typeData[t][1]);
+            }
+            int speed = this.speedByType[t];
+            if (speed <= 0 || this.tileSize % speed != 0) {
+                throw new IllegalStateException("Monster type " + t + " has speed " + speed
+                        + ", which must be positive and divide the tile size " + this.tileSize);
+            }
+            for (int f = 0; f < this.spriteFrames[t].length; ++f) {
+                if (this.spriteFrames[t][f].length != 4) {
+                    throw new IllegalStateException("Sprite frame " + f + " of monster type " + t + " has "
+                            + this.spriteFrames[t][f].length + " values, expected a 4-value clip rectangle");
+                }
+            }
+            if (this.animFrames[t].length != this.dirDx.length) {
+                throw new IllegalStateException("Monster type " + t + " has " + this.animFrames[t].length
+                        + " animation sequences, expected one per direction (" + this.dirDx.length + ")");
+            }
+            for (int d = 0; d < this.animFrames[t].length; ++d) {
+                if (this.animFrames[t][d].length == 0) {
+                    throw new IllegalStateException("Monster type " + t + " has an empty animation for direction " + d);
+                }
+                for (int s = 0; s < this.animFrames[t][d].length; ++s) {
+                    int f = this.animFrames[t][d][s];
+                    if (f < 0 || f >= this.spriteFrames[t].length) {
+                        throw new IllegalStateException("Monster type " + t + " direction " + d + " step " + s
+                                + " refers to sprite frame " + f + ", but the type has only "
+                                + this.spriteFrames[t].length + " frames");
+                    }
+                }
+            }
+        }
     }
 
     void spawn(int type, int x, int y, int reach) {
+        // Checked before any field changes, so a rejected spawn leaves the monster as it was.
+        if (type < 0 || type >= this.typeData.length) {
+            throw new IllegalArgumentException("Monster type " + type + " is out of range 0.." + (this.typeData.length - 1));
+        }
+        if (reach < 0) {
+            throw new IllegalArgumentException("Monster reach must not be negative: " + reach);
+        }
         this.type = type;
         // Tile coordinates become pixels, with y offset by half a tile, so tile (2, 3) gives (48,
         // 84).
@@ -136,6 +196,9 @@
     }
 
     void setState(int state) {
+        if (state != STATE_IDLE && state != STATE_MOVING && state != STATE_DEAD) {
+            throw new IllegalArgumentException("Unknown monster state: " + state);
+        }
         this.state = state;
     }
 
@@ -165,6 +228,13 @@
     }
 
     void takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Monster damage must not be negative: " + damage);
+        }
+        if (this.state == STATE_DEAD) {
+            // A dead monster has already handed out its meat; further hits must not reward again.
+            return;
+        }
         if (this.state == STATE_IDLE) {
             // Being hit ends the idle wait, so the next updateAI picks a random direction.
             this.idleTimer = -1;
@@ -308,6 +378,12 @@
                 }
                 return;
             }
+            case STATE_DEAD: {
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Monster in unknown state " + this.state);
+            }
         }
     }
 
